Each time a help article is shown, the feedback strip under it builds its full set of views, whatever the game ID. Games that only show the prompt still pay for the contact-GM result view, games without a prompt still pay for one, and games with no strip at all build everything only to hide it. This work happens on the UI thread while an article opens. The strip should build only what the current game actually shows, and the result view only once the reader has chosen. What readers see and what the buttons send must stay the same.

The strip is constructed once per article. HelpCenterNewFragment and DocumentObjectFragment both create it with getActivity(), the article ID as a string and the title object, so its constructor cost is paid every time an article is opened. View construction belongs to the UI thread, which means anything wasted here delays the article itself. That makes initView the path worth trimming, rather than the code behind the buttons, which runs at most a few times per article.

Today initView starts by creating the prompt, the row and both buttons, then the contact-GM runnable and the result view, and only after that does it look at Constant.gameID. The switch then picks some of those objects and ignores the rest. The comment above accessResultView even says so: it is created for every game ID but added to the layout only for 127, 140 and 172. The cause is simply that construction comes before the decision.

Take game ID 97. The present lines construct five views directly: chooseTextView, chooseLayout, yesButton, noButton and accessResultView. Four of them end up in the strip, and the result view is never attached to anything. With the new order, 97 constructs the prompt, the row and the two buttons, and neither the result view nor its runnable ever comes into being. The children of the strip are the same two as before, prompt first and row second.

Now take 127. The same five views are built today; the prompt is never added, and the result view is added with visibility GONE, waiting for a choice that many readers probably never make. Under the new lines three views are built up front, the row and its two buttons. The result view appears when yes or no is handled. For an ID outside the handled ones, say 5, today's five views and two click listeners are all wasted, since default just hides the strip; afterwards that case builds none of them.

The smallest remedy would be conditional expressions at the top of initView, creating each view only if the ID is in some list. I don't like that, because it repeats the game ID lists that the switch already holds, and the two could drift apart. Letting each branch construct what it adds keeps the decision in one place. The prompt is therefore declared before the switch and assigned only in the 93/97 and 169 branches.

The row is needed by every branch except default, and its listeners have to travel with it. I put the row, its buttons and the listeners into a helper that each visible branch calls with its own layout parameters. Those parameters stay in the branches because they differ: 93/97 and 169 use a height of 115 passed through getPXWidth, while 127/140/172 wrap the content. The horizontal orientation, the button order and the forced left-to-right direction are common to all three and move into the helper unchanged.

The helper also receives the prompt, because the listeners hide it together with the row. The 127/140/172 branch has no prompt and passes null. Today both listeners call setVisibility on chooseTextView unconditionally, which is safe only because the object always exists. With a null prompt the same line would throw right after the row is hidden, so each listener needs a check there. That is the one new hazard this approach introduces, and it is confined to two spots.

For the result view I could stop at constructing it inside the 127/140/172 branch, which would already spare the other games. That would still leave those three IDs paying for a hidden view on every article, and it would keep the runnable allocation too. Deferring it to the moment of choice costs little, because the reader has just tapped and the view is about to be shown anyway. So the contact-GM runnable and the result view move into a method of their own, which creates the view, makes it visible and adds it.

Position matters when something is added late. The strip is a vertical LinearLayout, and in the 127/140/172 branch the row is its only child before a choice, so a plain addView puts the result view below the row. That is the same order as now, where the row is added first and accessResultView second. I keep the explicit setVisibility(View.VISIBLE) so the outcome doesn't depend on whatever visibility the view's own constructor might set.

Repeated taps are the edge case that deferral makes interesting. Yes starts a new thread, sends desc_like and only then posts the view changes, so the buttons stay tappable while the send is in progress. A second tap during that window runs the reveal twice. Today that is harmless, since setting VISIBLE twice does nothing. With creation on demand it would add two result views, so the strip remembers the one it has built in a field and returns early if it is already there. Both listeners make the call inside runOnUiThread, so the field needs no locking.

A late yes can also arrive when the activity is already on its way out. At present that only flips visibility on existing views; now it would construct one small view for a screen that is going away. The constructor probably needs nothing beyond a context, so I expect no harm, but FragmentDocumentAccessResultView is worth a quick read to confirm it. The same read, along with one of FragmentDocumentChooseTextView, should confirm that neither constructor has a side effect some other game relies on. I would be surprised if either had.

There is one structural difference that code outside could observe. For 127, 140 and 172 the strip holds one child before a choice instead of two, the second having been GONE. Both fragments most likely just place the strip under the article, and a GONE child takes no space, so layout should not change. For the unhandled IDs the strip is still set to GONE and still has no children.

I leave the no button's send where it is, on the UI thread ahead of the view changes. Moving it to a background thread is tempting in work about responsiveness, but it would alter what happens when the send throws: now the exception comes before the buttons are hidden. That is a separate decision about behaviour, whereas everything here is only about not building views nobody sees. The desc_like and desc_dislike calls and their argument stay as they are.

A test should set Constant.gameID and check the children. For 97 I would expect the prompt and the row, and for 127 only the row at first. After a choice on 127 there should be a hidden row followed by one visible result view, and handling yes twice should still leave exactly one. A choice on 127 must also complete without an exception, which pins down the missing prompt. For an unhandled ID the strip should be GONE with a child count of zero, and on 97 a choice should hide both prompt and row.

@@ -34,6 +34,8 @@
      */
     private String mArticleId;
     private JSONObject mAllLangsTitle;
+    /** Null until a choice reveals it; only 127, 140 and 172 ever build it. */
+    private FragmentDocumentAccessResultView mAccessResultView;
 
     public FragmentDocumentAccessLayout(Context context, String articleId,
                                         JSONObject allLangsTitle) {
@@ -44,12 +46,14 @@
         initView();
     }
 
-    private void initView() {
-        // Final so the button listeners can hide these views after a choice.
-        final FragmentDocumentChooseTextView chooseTextView = new FragmentDocumentChooseTextView(this.mActivity);
-        final LinearLayout chooseLayout = new LinearLayout(this.mActivity);
-        FragmentDocumentYesButton yesButton = new FragmentDocumentYesButton(this.mActivity);
-        FragmentDocumentNoButton noButton = new FragmentDocumentNoButton(this.mActivity);
+    /**
+     * Builds the result view on the first choice and adds it below the buttons. A further call,
+     * such as from a second tap made before the buttons are hidden, keeps the one already there.
+     */
+    private void showAccessResultView() {
+        if (mAccessResultView != null) {
+            return;
+        }
 
         // Passed to the result view, which runs it when its link is tapped.
         Runnable onClickContactGMListener = new Runnable() {
@@ -78,8 +82,14 @@
             }
         };
 
-        // Created for every game ID but added to the layout only in the 127/140/172 branch.
-        final FragmentDocumentAccessResultView accessResultView = new FragmentDocumentAccessResultView(this.mActivity, onClickContactGMListener);
+        mAccessResultView = new FragmentDocumentAccessResultView(this.mActivity, onClickContactGMListener);
+        mAccessResultView.setVisibility(View.VISIBLE);
+        addView(mAccessResultView);
+    }
+
+    private void initView() {
+        // Each branch builds only the views it shows, because this runs for every article opened.
+        FragmentDocumentChooseTextView chooseTextView;
         switch (Constant.gameID){
             case 93:
             case 97:
@@ -91,18 +101,13 @@
                 ));
                 setBackgroundColor(Color.TRANSPARENT);
                 setOrientation(LinearLayout.VERTICAL);
+                chooseTextView = new FragmentDocumentChooseTextView(this.mActivity);
                 addView(chooseTextView);
                 LinearLayout.LayoutParams mparams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         XinydUtils.getPXWidth(this.mActivity, 115));
                 mparams.gravity = Gravity.CENTER_HORIZONTAL;
-                chooseLayout.setLayoutParams(mparams);
-                chooseLayout.setOrientation(LinearLayout.HORIZONTAL);
-                chooseLayout.addView(yesButton);
-                chooseLayout.addView(noButton);
-                // Forced left-to-right so yes stays to the left of no under right-to-left locales.
-                chooseLayout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-                addView(chooseLayout);
+                addChooseLayout(mparams, chooseTextView);
                 break;
             case 127:
             case 140:
@@ -112,7 +117,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
                 // No prompt in this branch; the strip wraps its content with a bottom margin, and
-                // the result view waits hidden below the buttons.
+                // the result view is added below the buttons once a choice is made.
                 params.setMargins(0, 0, 0, XinydUtils.getPXHeight(this.mActivity, 50));
                 setLayoutParams(params);
                 setBackgroundColor(Color.TRANSPARENT);
@@ -121,14 +126,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                chooseLayout.setLayoutParams(layoutParams);
-                chooseLayout.setOrientation(LinearLayout.HORIZONTAL);
-                chooseLayout.addView(yesButton);
-                chooseLayout.addView(noButton);
-                chooseLayout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-                accessResultView.setVisibility(View.GONE);
-                addView(chooseLayout);
-                addView(accessResultView);
+                addChooseLayout(layoutParams, null);
                 break;
             case 169:
                 setLayoutParams(new LinearLayout.LayoutParams(
@@ -137,23 +135,37 @@
                 ));
                 setBackgroundColor(Color.TRANSPARENT);
                 setOrientation(LinearLayout.VERTICAL);
+                chooseTextView = new FragmentDocumentChooseTextView(this.mActivity);
                 addView(chooseTextView);
                 LinearLayout.LayoutParams sparams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         XinydUtils.getPXWidth(this.mActivity, 115));
                 sparams.gravity = Gravity.CENTER_HORIZONTAL;
-                chooseLayout.setLayoutParams(sparams);
-                chooseLayout.setOrientation(LinearLayout.HORIZONTAL);
-                chooseLayout.addView(yesButton);
-                chooseLayout.addView(noButton);
-                chooseLayout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-                addView(chooseLayout);
+                addChooseLayout(sparams, chooseTextView);
                 break;
             default:
-                // The whole strip is hidden for other game IDs; the listeners below are still
-                // attached, but the buttons cannot be reached.
+                // The whole strip is hidden for other game IDs, so no child view is built.
                 setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the yes/no row with its listeners and adds it to the strip. chooseTextView is the
+     * prompt to hide together with the row after a choice, or null where there is no prompt.
+     */
+    private void addChooseLayout(LinearLayout.LayoutParams rowParams,
+                                 final FragmentDocumentChooseTextView chooseTextView) {
+        // Final so the button listeners can hide the row after a choice.
+        final LinearLayout chooseLayout = new LinearLayout(this.mActivity);
+        FragmentDocumentYesButton yesButton = new FragmentDocumentYesButton(this.mActivity);
+        FragmentDocumentNoButton noButton = new FragmentDocumentNoButton(this.mActivity);
+        chooseLayout.setLayoutParams(rowParams);
+        chooseLayout.setOrientation(LinearLayout.HORIZONTAL);
+        chooseLayout.addView(yesButton);
+        chooseLayout.addView(noButton);
+        // Forced left-to-right so yes stays to the left of no under right-to-left locales.
+        chooseLayout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        addView(chooseLayout);
         yesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,10 +191,12 @@
                                     case 127:
                                     case 140:
                                     case 172:
-                                        accessResultView.setVisibility(View.VISIBLE);
+                                        showAccessResultView();
                                     default:
                                         chooseLayout.setVisibility(View.GONE);
-                                        chooseTextView.setVisibility(View.GONE);
+                                        if (chooseTextView != null) {
+                                            chooseTextView.setVisibility(View.GONE);
+                                        }
                                 }
                             }
                         });
@@ -205,10 +219,12 @@
                             case 127:
                             case 140:
                             case 172:
-                                accessResultView.setVisibility(View.VISIBLE);
+                                showAccessResultView();
                             default:
                                 chooseLayout.setVisibility(View.GONE);
-                                chooseTextView.setVisibility(View.GONE);
+                                if (chooseTextView != null) {
+                                    chooseTextView.setVisibility(View.GONE);
+                                }
                         }
                     }
                 });
